Each contract row shows how long the contract runs, but never when it was created. The creation time is already read for every row, and nothing is done with it. When a room has several contracts of the same length, the term alone does not tell a recent one from an old one.

Let a screen that uses this adapter ask for the creation date to appear next to the term, as a plain calendar date. Rows without a usable creation time should show the term alone. Screens that do not ask for the date must look exactly as they do today.

When a row is bound, the code takes getCreate_time(), appends "000" and stores the result in a local called create_time. The next statement writes getExpire_time() followed by 月 into tvTime and makes no use of that local. The appended zeros only make sense if the value is in epoch seconds and someone meant to turn it into milliseconds for a date. So the data reaches the row and the conversion is half prepared, but the user only sees the term.

I want the date to be opt-in. HetongFangdongAdpter_hezu builds this adapter with a context, the child items, isFangdong and type, and it should keep compiling and keep showing the same text. A fifth constructor parameter would break that call, and a second constructor would add another long argument list for one display choice. A boolean setter that starts as false leaves the constructor alone and lets a host switch the date on when it wants it. Until some host calls it, nothing on screen changes, which is the intended default.

For placement, I put the date inside the text that already goes to tvTime. A separate view would need a change to the row layout, which goes beyond this adapter. The term and the creation date also belong together: one says how long, the other since when. The date follows the 月 suffix in full-width brackets with the word 创建, so it cannot be mistaken for an expiry date. The combined string is longer, so whether the row has room for it on narrow phones still has to be checked on a device.

Take a row with an expire time of 12 and a creation time of 1556668800. At present the local becomes "1556668800000", is ignored, and tvTime reads "12月". With the option on and the device in China's time zone, the same digits parse as milliseconds and tvTime reads "12月（2019-05-01创建）". With the option off it still reads "12月", and the creation time is not looked at.

The awkward inputs are the missing ones. An empty creation time turns into "000", which parses to zero and would print a date around the start of 1970 if I formatted it blindly. A null one turns into "null000", which does not parse at all. I treat any value that is not a number, or is zero or below, as having no date, and the row then falls back to the term. For example, an empty creation time with a term of 6 gives "6月" whether the option is on or off. Catching NumberFormatException is right here because one bad record should not take down the whole list for the sake of an extra label.

The format is a fixed yyyy-MM-dd with Locale.CHINA, since the surrounding labels are Chinese text and the digits should not depend on the phone's language. The time zone stays the device's own, so a contract created near midnight can show a neighbouring day on a phone set to another zone. I accept that for a date meant to help people tell contracts apart. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so one instance per adapter is enough and avoids building one for every row.

The setter has to refresh rows that are already on screen, otherwise switching the option after the list is displayed would only affect rows bound later. It calls notifyDataSetChanged, and returns early when the value does not change so that a host setting it repeatedly does not trigger needless rebinding. Recycled rows are safe because tvTime is written in full on every bind, with or without the date.

A test should pin down the untouched default text, the dated text for a known timestamp under a fixed time zone, and the fallback for empty, null, zero and non-numeric creation times. It should also switch the option on and off again and see the plain term return. The one assumption to confirm is that the server really sends seconds. The existing "000" says so, but a value already in milliseconds would print a date far in the future.

@@ -23,7 +23,10 @@
 import com.braritec.gdzf.view.Bean.Hetong_FangdongBean;
 import com.braritec.gdzf.view.user.activity.HetongDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HetongFangdongAdpter2 extends RecyclerView.Adapter<HetongFangdongAdpter2.ViewHolder> {
 
@@ -41,6 +44,11 @@
      * it during every bind.
      */
     String type = "";
+    /**
+     * Whether the term text also carries the contract's creation date. Off unless the host asks.
+     */
+    private boolean showCreateTime = false;
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public HetongFangdongAdpter2(Context context, List<Hetong_FangdongBean.DataBean.ResultBean.ChildItemBean> list, boolean isFangdong, String type) {
         this.context = context;
@@ -48,6 +56,29 @@
         this.isFangdong = isFangdong;
         this.type = type;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the creation date after the term on or off and redraws the rows when this changes.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        if (this.showCreateTime == showCreateTime) {
+            return;
+        }
+        this.showCreateTime = showCreateTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a millisecond timestamp as a date. Returns "" when it is not a positive number.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            long millis = Long.parseLong(createTime);
+            return millis > 0 ? createTimeFormat.format(new Date(millis)) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @NonNull
@@ -117,9 +148,16 @@
             holder.tvStatus.setBackground(context.getDrawable(R.drawable.bg_corner15_black_333333));
         }
 
-        String create_time = list.get(position).getCreate_time() + "000";
         // The 月 suffix is appended to the expire time whatever the type is.
-        holder.tvTime.setText(list.get(position).getExpire_time() + "月");
+        String timeText = list.get(position).getExpire_time() + "月";
+        if (showCreateTime) {
+            // The creation time is in seconds; "000" turns it into milliseconds.
+            String createDate = formatCreateTime(list.get(position).getCreate_time() + "000");
+            if (!TextUtils.isEmpty(createDate)) {
+                timeText = timeText + "（" + createDate + "创建）";
+            }
+        }
+        holder.tvTime.setText(timeText);
         holder.tvId.setText(list.get(position).getContract_num());
         // The listener captures the bind-time position and reads the row's id from the list when
         // tapped. It sends the id as a string built with "" + getId().
